Row binding in the server list adapter is harder to follow than it needs to be. The highlighted and normal rows repeat the same two styling calls in an if/else, with only the values differing. The view holder also keeps its own copy of the row view that the base class already provides. The row's look should be decided in one spot, with exactly the same appearance and click behavior.

Today `onBindViewHolder` fetches the bean from `mItems` twice, once for the name and once for `isClick()`. It then runs an if/else where both branches call `setTextColor` and `setTextSize` on `tvServerName`. Only the arguments differ: `R.color.online_server_backgroud` and 20f for a flagged row, and `R.color.tishi` and 16f otherwise. The comment explains why both branches must set both properties, since holders are reused, but the code shape hides that the rule is really "pick a color and a size from one boolean". Separately, `ServerListViewHolder` declares a private `itemView` field and assigns it in the constructor. That field shadows the `itemView` that `RecyclerView.ViewHolder` already holds, and both refer to the same view, so the field is pure duplication.

I plan to give the holder a `bind(ServerBean)` method that sets the name and then picks the color resource and text size with one conditional each, calling `setTextColor` and `setTextSize` exactly once. This keeps the reuse guarantee structural: no branch can forget to reset a property. I considered only collapsing the if/else in place inside the adapter method. Putting it on the holder, next to `tvServerName`, keeps the adapter method down to fetching the bean, binding and wiring the click. The holder is a non-static inner class, so it can still reach `context` for `getResources()` exactly as the adapter does now. The shadowing `itemView` field and its assignment go away. `setOnClickListener` then uses the inherited field, which is the same view passed to `super(itemView)`.

One thing I deliberately leave alone is the click callback. It still calls `mItems.get(position)` at click time with the position captured at bind time. I could pass the already-fetched bean instead, but that would change what the listener receives if `setDatas` replaces the list before the view refreshes. The caller calls `setDatas` in more than one spot, so that difference could matter. Keeping the lookup preserves today's behavior, and the existing comment about the captured position stays true.

For example, a bean named "S1" with `isClick()` true gives today text "S1", color `online_server_backgroud` and size 20 sp. Under the new code it gives the same, through `highlighted` being true. A bean with `isClick()` false gives `tishi` and 16 sp under both versions. The single-argument `setTextSize` still means scaled pixels, so the moved comment stays accurate once I reword "branches" to "states".

A test should bind a flagged bean and then rebind the same holder with an unflagged bean. It should assert that color and size go back to the muted values, which pins the reuse behavior. It should also check that clicking a bound row still passes the bean at that position and the position itself to `itemClickCallBack`.

@@ -51,17 +51,7 @@
 
     @Override
     public void onBindViewHolder(ServerListViewHolder holder, final int position) {
-        String serName = mItems.get(position).getServerName();
-        holder.tvServerName.setText(serName);
-        // Both branches set color and size because holders are reused. setTextSize with a single
-        // float uses scaled-pixel units, giving 20 for a flagged row and 16 otherwise.
-        if (mItems.get(position).isClick()) {
-            holder.tvServerName.setTextColor(context.getResources().getColor(R.color.online_server_backgroud));
-            holder.tvServerName.setTextSize(20f);
-        } else {
-            holder.tvServerName.setTextColor(context.getResources().getColor(R.color.tishi));
-            holder.tvServerName.setTextSize(16f);
-        }
+        holder.bind(mItems.get(position));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,14 +68,21 @@
 
     class ServerListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvServerName;
-        private View itemView;
 
         public ServerListViewHolder(View itemView) {
             super(itemView);
 
             tvServerName = itemView.findViewById(R.id.tv_servername);
+        }
 
-            this.itemView = itemView;
+        void bind(ServerBean bean) {
+            tvServerName.setText(bean.getServerName());
+            boolean highlighted = bean.isClick();
+            // Both states set color and size because holders are reused. setTextSize with a single
+            // float uses scaled-pixel units, giving 20 for a flagged row and 16 otherwise.
+            int colorRes = highlighted ? R.color.online_server_backgroud : R.color.tishi;
+            tvServerName.setTextColor(context.getResources().getColor(colorRes));
+            tvServerName.setTextSize(highlighted ? 20f : 16f);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
